In the channel guide's "any time" mode, where a channel's events can span several days, the date label is misplaced. The very first row gets no date, and every later row repeats its own date, even when it falls on the same day as the row above. Readers cannot tell where one day ends and the next begins. Each day should read as one section: its first event carries the date and the rest of that day's events carry an empty label. The screen should also be able to find the row where a given day starts.

In `bindViewHolder`, when the any-time preference is on, every row is handed a date label through `updateAnyTimeDate` before `bindEvent` runs. There are three cases today. Position 0 always gets an empty string. A later position with a non-null event gets `EpgUtils.formatDateLabel` of its own start time. A later position with a null event gets an empty string.

The method also looks up `previousEvent` at `position - 1` and never uses it. That unused lookup is the clearest sign of the intent. The label was meant to depend on the row above, so a date appears only where the day changes. The comparison was never written, so the code does the opposite of a day header. The first row, the one that most needs a date, gets none. Every other row repeats a date even when it matches the previous row.

Here is an example. Take three events on one channel: position 0 starts Monday at 20:00, position 1 Monday at 22:00, position 2 Tuesday at 00:30. Today the labels are empty, Monday's label and Tuesday's label. With the change they become Monday's label, empty and Tuesday's label. The list then shows one date per day, on that day's first row. A second example has a null event at position 1 between two Monday events. Today that gives an empty label, an empty label, then Monday's label at position 2. With the change it gives Monday's label at position 0 and empty labels at positions 1 and 2. The gap does not open a new day.

The core of the change is a test for whether a position opens a new calendar day. I want to compare calendar days, not timestamps or 24-hour windows. Joda's `LocalDate` is the natural key for that, and the file already uses Joda's `DateTime`. Converting with `toLocalDate()` keeps the default time zone that `new DateTime(millis)` already uses. The day boundary then matches the date that `formatDateLabel` will print for the same `DateTime`.

The conversion from seconds to milliseconds, `event.getStart() * 1000L`, is needed in more than one place. The day comparison needs it, and so does the formatting. I pull it into one small private helper, `startOf`, and keep the existing comment about long arithmetic on it. That way the two uses cannot drift apart. A second helper, `startDayAt`, returns the `LocalDate` for a position, or null when the list holds no event there. The bind code already treats a null event as a real possibility, so that case has to be covered.

For the "opens a new day" check, `isFirstOfDay`, the obvious approach is to compare with the element at `position - 1`, which the current code already fetches. That breaks on a null neighbour. Either it throws, or it treats the gap as a boundary and labels the next event with the same date again. Instead I walk backwards to the nearest position that holds an event and compare days with it. If no earlier event exists, the position is the first event of the list and opens a day. A position whose own event is null never opens a day, so it keeps getting the empty label, as it does now. This also makes it safe to call `startOf(event)` only inside the branch where `isFirstOfDay` returned true.

The backward walk is linear only across runs of null events, and those are presumably rare. In the normal case it looks at exactly one previous position. I don't precompute an array of section starts in the constructor. The adapter keeps the list it was given and reads from it on demand, and a precomputed array would be a second copy of that state.

With those helpers, the bind branch becomes short. It starts with an empty label and formats the event's start only when `isFirstOfDay(position)` holds. It then calls `updateAnyTimeDate` once. The cast to `ChannelMicroItemViewHolder` and the call shape stay as they are. So does the separate bind-time read of `isFilterAnyTimeSelectedChannelEpg`, with its comment. The holder's own creation-time flag is not part of this problem. `holder.rootLayout.getContext()` is now reached only when a label is actually formatted, which is less often than today.

For the second part of the request, letting the screen find where a day starts, I add one public method that takes a `LocalDate`. It returns the first position whose event starts on that day, or -1 when none does. It reuses `startDayAt` and compares with `day.equals(...)`, so null positions simply never match. A null day argument is not meaningful, and the doc comment says so. The fragment that builds this adapter already scrolls to a computed position using `getItemCount` and the current-event index. A day lookup fits beside that, but this change does not touch the fragment.

I considered moving the labelling into the holders. The holders could compare with the previous event themselves, since each receives a creation-time any-time flag. But a holder only sees its own event. The previous row's day is knowledge only the adapter has, so the decision belongs here and the holders keep receiving a ready-made label string.

The class header comment currently says that each event "is first given a date label". That is no longer precise enough, so I rewrite it to say the first event of every calendar day carries its formatted date and the others carry an empty label. The inline comment in the bind branch is replaced to describe the new rule. The old comment about the first row getting an empty label would now be false.

Several things stay as they are: `getItemViewType`, `getItemCount`, `layoutForType`, `createHolder` and the constructor signature. Both existing ways of constructing the adapter, with a real listener or with null, compile and behave as before. Only the any-time label text changes. When the preference is off, bind behaves exactly as it does now.

A test should pin down several things. It should check that position 0 with a non-null event receives a non-empty label. It should check that a second event on the same calendar day receives an empty one. An event just after midnight following an evening event must receive a label. A null event must receive an empty label and must not make the next same-day event look like a new day. For the lookup, it should check that a day present in the list returns its first position and not a later one, and that an absent day returns -1. The existing test binds positions 0 and 1 to the same holder. If it runs with the any-time preference on and both events fall on one day, its expectations for those two labels swap. That is exactly the intended change, and the test should assert it explicitly.

One edge case I should note is an event whose start lies exactly at midnight. `toLocalDate()` assigns it to the new day, so it opens that day's section, which is what a reader expects. The boundaries also depend on the device's default time zone, exactly as the formatted labels already do.

@@ -3,8 +3,9 @@
  * TvGuideEventDto reports for the preferred card type and position. The view type selects a layout
  * in layoutForType and a holder in createHolder. Each holder is built with the channel-EPG
  * any-time flag read from AppPreferences when it is created. When that flag is on at bind time,
- * each event is first given a date label; then bindEvent fills the card and the shared
- * EpgActionListener is attached.
+ * each event is first given a date label: the first event of every calendar day carries its
+ * formatted start date and the others carry an empty label, so the list reads as one section
+ * per day. Then bindEvent fills the card and the shared EpgActionListener is attached.
  */
 package alrelio.siol.adapter;
 
@@ -26,6 +27,7 @@
 import alrelio.siol.util.EpgUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TvGuideEventAdapter extends RecyclerView.Adapter {
 	private EpgActionListener listener;
@@ -45,6 +47,27 @@
 		this.tvGuideEvents = tvGuideEvents;
 		this.settings = settings;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the start of the event as a DateTime in the default time zone. Start times are
+	 * stored in seconds; multiplying by 1000L keeps the conversion to milliseconds in long
+	 * arithmetic.
+	 */
+	private DateTime startOf(TvGuideEventDto event) {
+		return new DateTime(event.getStart() * 1000L);
+	}
+
+	/**
+	 * Returns the calendar day on which the event at the given position starts, or null when the
+	 * position holds no event.
+	 */
+	private LocalDate startDayAt(int position) {
+		TvGuideEventDto event = tvGuideEvents.get(position);
+		if (event == null) {
+			return null;
+		}
+		return startOf(event).toLocalDate();
 	}
 
 	/**
@@ -109,22 +132,13 @@
 		// Read again on every bind, separately from the value stored in the holder when it was
 		// created.
 		if (settings.isFilterAnyTimeSelectedChannelEpg().getOr(false)) {
-			// The first row gets an empty label. Later rows get the event's start date formatted
-			// by EpgUtils, or an empty label when the event is null.
-			if (position == 0) {
-				((ChannelMicroItemViewHolder) holder).updateAnyTimeDate(event, "");
-			} else {
-				int previousPosition = position - 1;
-				TvGuideEventDto previousEvent = this.tvGuideEvents.get(previousPosition);
-				if (event != null) {
-					// Multiplying by 1000L keeps the conversion from seconds to milliseconds in
-					// long arithmetic.
-					String formattedDateLabel = EpgUtils.formatDateLabel(new DateTime(event.getStart() * 1000L), holder.rootLayout.getContext());
-					((ChannelMicroItemViewHolder) holder).updateAnyTimeDate(event, formattedDateLabel);
-				} else {
-					((ChannelMicroItemViewHolder) holder).updateAnyTimeDate(event, "");
-				}
+			// Only the first event of each calendar day carries its start date, formatted by
+			// EpgUtils. Every other row, and any row without an event, gets an empty label.
+			String dateLabel = "";
+			if (isFirstOfDay(position)) {
+				dateLabel = EpgUtils.formatDateLabel(startOf(event), holder.rootLayout.getContext());
 			}
+			((ChannelMicroItemViewHolder) holder).updateAnyTimeDate(event, dateLabel);
 		}
 
 		holder.bindEvent(event);
@@ -142,4 +156,37 @@
 	@Override public int getItemCount() {
 		return tvGuideEvents.size();
 	}
+
+	/**
+	 * Tells whether the event at the given position opens a new calendar day. A position without
+	 * an event never does. Positions without an event before it are skipped, so a gap in the list
+	 * does not start a new day by itself; the first event of the list always does.
+	 */
+	private boolean isFirstOfDay(int position) {
+		LocalDate day = startDayAt(position);
+		if (day == null) {
+			return false;
+		}
+		for (int previous = position - 1; previous >= 0; previous--) {
+			LocalDate previousDay = startDayAt(previous);
+			if (previousDay != null) {
+				return !day.equals(previousDay);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first event that starts on the given day, or -1 when no event
+	 * in the list starts on it. Lets a screen scroll to the beginning of a day's section. The day
+	 * must not be null.
+	 */
+	public int getFirstPositionOfDay(LocalDate day) {
+		for (int position = 0; position < tvGuideEvents.size(); position++) {
+			if (day.equals(startDayAt(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
